The tests cover a pushed visitation only when it opens normally, on both phone and tablet. A push can arrive well before the user logs in, and by then the visitation may belong to someone else and be closed to this user. That situation is checked today only for a reminder tapped in the overdue list. Please also cover it for a visitation opened from a push, on both layouts: the user should be told it is gone, and the record should stay on the server. All existing checks should keep their meaning.

The push tests set `fbVisitationID` and `needsShowVisitation` on the application object, log in, and then expect the visitation's text in the summary. Visitation 501 does this on the phone and 505 on the tablet. Both are visitations the user can open, so the only push result pinned down is the good one.

A push is the entry where the opposite is easiest to meet. The id is handed over first and used only after the PIN, and between those two moments the visitation can pass to another user with its access closed. Someone tapping a row in a list has at least just loaded that list; someone following a push has nothing but an old id.

The overdue part of the week and month test already shows how such a visitation looks. It sets `fguser-id` to 2 and `accessoption` to 1 on record 503 once the list is loaded, taps the reminder, and expects `tvDeleted` to be found while the activity is still `RemindersInfoPhone`. I take that as the definition of the right outcome and ask the same of the push route, rather than inventing a different expectation.

Whether the push route ends in the same loading code as the list tap is something I infer, not something these tests prove. Probably it does, since an ordinary push also ends in `RemindersInfoPhone`. If it does not, that is exactly the gap worth finding, so the new cases have to be run against the app and a failure there should be read as a fault in the push handling before the expectation is questioned.

The two property changes belong together: the existing case changes owner and access option as a pair, and I have no ground for saying what either does alone. Repeating the pair in three tests invites one of them to drift, so I put it in a small helper, `hide`, which takes the visitation id. The week and month test then calls `hide(503)` at the same point as before, after the overdue list is on screen, and writes the same two values to the same record. Its two assertions stay as they are.

The push setup gets the same treatment. Two tests already repeat the same three statements, and two more would make four copies. A `push` helper taking the id as a string keeps the setting of both fields in one place. Its comment says it has to come before `login()`, because that order is what makes the reminder open in place of the home screen. The existing phone and tablet tests call it with "501" and "505", so the fields receive the same values as now and the checks after login are untouched.

For an example, take id "501" on the phone. With the present lines the record is left alone, login leads to `RemindersInfoPhone`, and the summary contains "Brought a meal." In the new case, record 501 first gets owner 2 and access option 1, then the same id is pushed. After login I expect the same activity, but with `tvDeleted` on screen. I deliberately do not call `summary()` there: it reads the last data loaded into the web view, and with a closed visitation there is probably no such load to read.

The tablet case does the same with 505 under the `xlarge-land` qualifier. It is worth its own test because the tablet probably runs a different screen class, so the phone result says little about it. Today's tablet push test looks for `bRemind2` and the summary text; the new one looks for `tvDeleted`. I assert no activity class on the tablet, since the present push test does not do so either and I would only be guessing at the name.

Both new cases also check that the record still exists on the server afterwards. That matters for two reasons. It shows that the message comes from the closed access and not from a record that was never there, and it makes sure that following a stale push does not remove someone else's visitation. The hiding happens before login, which is the realistic order for a push; one of the tablet tests already touches the stub server's provision ahead of login, so changing a record that early should be fine, though it is worth confirming on the first run.

I considered pushing an id that has no record at all. The stub's answer to such a request is not something I can state with confidence, and a test resting on it might pin the stub rather than the app. The hidden record uses data and a state the tests already rely on, so I stay with that. Nothing outside the tests has to change, and no new import is needed, because everything called is already in use here.

@@ -51,6 +51,25 @@
      */
     JsonObject record(int id) {
         return device.server.area(PastoralArea.class).record("visitations", id);
+    }
+
+    /**
+     * Gives the visitation to another user and closes its access, so the logged-in user may no
+     * longer open it. The record itself stays on the server.
+     */
+    void hide(int id) {
+        record(id).addProperty("fguser-id", 2);
+        record(id).addProperty("accessoption", 1);
+    }
+
+    /**
+     * Leaves a pushed visitation id with the app. It must come before login(), which then opens
+     * that reminder instead of the home screen.
+     */
+    void push(String id) {
+        RalbenixApplication app = (RalbenixApplication) RuntimeEnvironment.getApplication();
+        app.fbVisitationID = id;
+        app.needsShowVisitation = true;
     }
 
     /**
@@ -111,10 +130,9 @@
         assertEquals(today.plusDays(6).getMonth() == today.getMonth(), device.texts().contains("John and Mary Carter"));
         assertEquals(today.plusDays(20).getMonth() == today.getMonth(), device.texts().contains("Mary Carter"));
         device.tap("rbOverdue");
-        // Changes the owner and access option of visitation 503 on the server after the list has
-        // loaded, so opening it shows the tvDeleted view and keeps the reminder activity.
-        record(503).addProperty("fguser-id", 2);
-        record(503).addProperty("accessoption", 1);
+        // Hides visitation 503 on the server after the list has loaded, so opening it shows the
+        // tvDeleted view and keeps the reminder activity.
+        hide(503);
         device.tap("Mary Carter: Check on recovery");
         assertTrue(device.find("tvDeleted") != null);
         assertEquals(RemindersInfoPhone.class, device.activity().getClass());
@@ -144,11 +162,9 @@
 
     @Test
     public void aPushedVisitationOpensItsReminderAfterLogin() {
-        RalbenixApplication app = (RalbenixApplication) RuntimeEnvironment.getApplication();
         // Sets the pushed visitation before login, so the reminder for 501 opens straight after
         // the PIN is entered instead of the home screen.
-        app.fbVisitationID = "501";
-        app.needsShowVisitation = true;
+        push("501");
         login();
         assertEquals(RemindersInfoPhone.class, device.activity().getClass());
         assertTrue(summary().contains("Brought a meal."));
@@ -157,14 +173,36 @@
     }
 
     @Test
+    public void aPushedVisitationTheUserMayNoLongerSeeSaysSo() {
+        // The visitation is closed to the user between the push and the login.
+        hide(501);
+        push("501");
+        login();
+        assertEquals(RemindersInfoPhone.class, device.activity().getClass());
+        assertTrue(device.screen(), device.find("tvDeleted") != null);
+        // The record is still on the server, so the message comes from the closed access, and
+        // following the push has not removed it.
+        assertTrue(record(501) != null);
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletThePushedReminderOpensToo() {
-        RalbenixApplication app = (RalbenixApplication) RuntimeEnvironment.getApplication();
-        app.fbVisitationID = "505";
-        app.needsShowVisitation = true;
+        push("505");
         login();
         assertTrue(summary().contains("Asked for a visit."));
         assertTrue(device.find("bRemind2") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletAPushedVisitationTheUserMayNoLongerSeeSaysSoToo() {
+        hide(505);
+        push("505");
+        login();
+        assertTrue(device.screen(), device.find("tvDeleted") != null);
+        // As on the phone, the record itself is left alone.
+        assertTrue(record(505) != null);
     }
 
     @Test
